Zooming an image currently needs a two-finger pinch, which is awkward one-handed, and getting back to the fitted view means pinching all the way out. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted, unzoomed size, so the pager can swipe again.

The view has two gesture paths today. The `ScaleGestureDetector` listener multiplies `zoom` by the pinch factor, clamps it between 1 and `MAX_ZOOM`, and posts the matching scale onto `matrix` around the focus point. The `GestureDetector` listener only overrides `onScroll`, so it pans while `zoom > 1f`. Both paths finish in `applyMatrix`, which corrects the translation and tells the pager whether it may scroll. A double tap reaches the `GestureDetector`, but nothing handles it, so it does nothing. The only way in is a pinch, and the only way out is a pinch back to 1.

The fix is an `onDoubleTap` override in the same listener that already handles panning. It toggles between two levels. If `zoom` is above 1, the target is 1. Otherwise the target is a new `DOUBLE_TAP_ZOOM` of 2, which stays inside the `MAX_ZOOM` clamp the pinch uses. I take the same route as `onScale`: factor = target / zoom, store the new zoom, post the scale around `e.getX()`, `e.getY()`, and call `applyMatrix`.

For the zoom-out case, `fitImage()` looks tempting because it already resets to the fitted state. But it returns early for a drawable without an intrinsic size, and then `zoom` would stay above 1 and keep the pager locked. Scaling back by 1/zoom needs no such check. Because scaling is uniform, it brings the image back to exactly the fitted size, and at that size `correction` centres both axes. The pager lock also follows without extra code, since `applyMatrix` already calls `setScrollable(zoom <= 1f)`.

Take a 1000×1500 view with a fitted image spanning x 0–1000 and y 375–1125, and a double tap at (300, 400). Today nothing happens. With the new code, a scale of 2 around that point gives x −300 to 1700 and y 350 to 1850. The height of 1500 equals the view, so `correction` shifts it by −350 to span 0–1500. The width of 2000 overhangs both edges, so x is left alone and the tapped column stays under the finger. Zoom becomes 2 and the pager locks. A second double tap at (500, 750) scales by 0.5, giving x 100–1100. The width of 1000 fits the view, so it is shifted by −100 back to 0–1000, zoom is 1 and the pager is released.

Edge cases: a double tap after a pinch to 3.5 returns straight to 1. It does not go to 2, since any zoom above 1 counts as zoomed. On newer platform levels the scale detector may also treat a double tap followed by a drag as a quick scale. That probably still behaves sensibly, because both paths update the same `zoom`. The class Javadoc should mention the double tap. A test should pin down that two consecutive double taps restore the original matrix values and `zoom == 1`. It should also check that the tapped point keeps its screen position when the zoomed image overhangs the view.

@@ -19,12 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it with two fingers and pans it with one
- * while zoomed. While the image is zoomed, the pager it sits in stops paging.
+ * An ImageView that fits its image to the view, zooms it with two fingers or a double tap and pans
+ * it with one while zoomed. A double tap on a zoomed image fits it again. While the image is
+ * zoomed, the pager it sits in stops paging.
  */
 public class ImageViewGestureSupported extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted image jumps to; kept within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Built up step by step: each gesture posts onto it, and fitImage replaces it.
@@ -65,6 +68,19 @@
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted size and DOUBLE_TAP_ZOOM around the tapped point.
+                // Scaling back by 1 / zoom returns the image to its fitted size, which
+                // applyMatrix then centres, so this also works where fitImage would bail out.
+                float newZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
                 return true;
             }
         });
